The login screen's loading indicator is wrong when more than one request is running. getCode and the four-argument login each show the indicator when they start and hide it when they end, without regard to each other. If the user asks for a code and then signs in before the code reply arrives, the first reply hides the indicator while the sign-in is still pending. The indicator should appear when the first request starts and stay up until the last running request has finished, whether it ends normally or with an error.

Today getCode and the four-argument login follow the same pattern. Each builds a request from a fresh MemberLoader. A doOnSubscribe action calls mView.showLoading() when the subscribe at the end of the chain runs. The Subscriber calls mView.hideLoading() in onCompleted, and in onError before it calls showError. Each request manages the indicator as if it were the only one running. The presenter keeps no record of how many requests it has started, so nothing stops one request from hiding an indicator that another request still needs.

That is a real problem on this screen because both requests can be in flight at once. The activity calls getCode(phone) from one action and login(phone, pass-or-code, imei, model) from another. A user who taps for a code and then submits the form before the code reply arrives has two requests running.

Take getCode("138...") at time zero and login(...) one second later, with the code reply arriving at two seconds and the login reply at four. Under the present lines the view receives showLoading, showLoading, hideLoading at two seconds, and hideLoading again at four. Between two and four seconds the sign-in is still pending but the screen shows nothing. The user is free to tap again and start a second login. The extra hideLoading at the end is harmless only if the view tolerates being hidden twice.

With the new lines the same sequence gives one showLoading at time zero and one hideLoading at four seconds. The single-request case is unchanged. getCode alone still produces showLoading on subscribe and hideLoading on completion or error, in the same order relative to code() and showError as before.

The cause is that the indicator is shared while its state is owned by each request. The fix is to give the presenter ownership of that state. A private int field counts requests that have been subscribed and have not yet finished. A helper marks a request as started: it increments the count and calls showLoading only on the step from zero to one. A second helper marks a request as finished: it decrements the count and calls hideLoading only when the count returns to zero. The doOnSubscribe actions in both methods call the start helper. The onCompleted and onError callbacks in both methods call the finish helper where they now call hideLoading. onError still calls showError right after the finish helper, so errors reach the view exactly as before.

I considered a different approach the code suggests. I could keep the Subscription each method returns and cancel the previous request of the same kind, or ignore a new one while the previous one runs. That only removes overlap between two calls of the same method. A getCode and a login would still overlap and hit the same problem. It would also change which requests reach the server, which is a bigger decision than fixing the indicator.

I also considered folding both subscribe chains into one generic helper, because the two methods differ only in the loader call and the view callback in onNext. That is tempting. However, the payoff is mostly cosmetic, and the fix does not need it. Swapping the two calls in each method keeps the methods readable and leaves the getCode comments in place.

Balancing the count depends on the Rx contract. Each subscription gets at most one onCompleted or one onError, never both and never twice. The onError comment already relies on this and needs rewording: the problem it guards against is now a request that stays pending, not an indicator that stays up. doOnSubscribe runs exactly once per subscribe, and both methods subscribe exactly once. So no start is matched by more than one finish, and I do not need a per-request flag.

bindToLife needs separate thought. When the view's lifetime ends, the binding probably ends the chain with a terminal event, and that still reaches onCompleted or onError and releases the count. If it only unsubscribes without a terminal event, the count stays raised. By then the view is gone, and a new screen probably gets a new presenter, so a stale count does not outlive the screen.

Threading matters because the count is a plain int. doOnSubscribe sits after whatever the loader does, so it runs on the thread that calls getCode or login, which is the activity's main thread. The Subscriber callbacks update the view, so MemberLoader probably already delivers them on the main thread. Given that, there are no concurrent updates and no atomic type is needed. If the loader ever delivered results off the main thread, the view calls would already be broken, independent of this fix.

The one-argument login only posts a LoginEvent and makes no request, so it does not touch the count. registerRxBus and unregisterRxBus are unrelated and stay as they are.

Callers will see fewer showLoading and hideLoading calls, and only when requests overlap. That is the behaviour the task asks for. code(), loadData() and showError() receive the same values in the same order as before. No public signature changes, so LoginModule's constructor call and the activity's getCode and login calls compile and behave as they do now, apart from the indicator. The class comment at the top says each request shows the indicator when subscribed. That is no longer accurate, so it needs to describe the shared count.

A test should use a fake ILoginView that records calls, and observables the test completes or fails by hand. Three cases matter. First, a single getCode that completes, and one that errors, should each give exactly one showLoading and one hideLoading, with showError after hideLoading in the error case. Second, getCode and login started together, with getCode finishing first, should give no hideLoading until login finishes. Third, the same overlap where the first request fails should still keep the indicator until the second ends.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen through MemberLoader. getCode and the four-argument login each build a
- * fresh request, show a loading indicator when it is subscribed, tie it to the view's lifetime
- * with bindToLife, and hand the reply to the view or its error to showError. The one-argument
+ * fresh request, count it as pending from the moment it is subscribed, tie it to the view's
+ * lifetime with bindToLife, and hand the reply to the view or its error to showError. The loading
+ * indicator is shared: it appears when the first pending request starts and goes away only when
+ * the last one has finished, so overlapping requests do not hide it early. The one-argument
  * login only broadcasts a LoginEvent, and registerRxBus and unregisterRxBus manage this
  * presenter's bus subscriptions with the presenter itself as key.
  */
@@ -27,6 +29,11 @@
 public class LoginPresenter implements IRxBusPresenter {
     private final ILoginView mView;
     private final RxBus mRxBus;
+    /**
+     * Requests from getCode and the four-argument login that are subscribed and not yet finished.
+     * The loading indicator is shown while this is above zero.
+     */
+    private int mPendingRequests;
 
     public LoginPresenter(ILoginView view, RxBus rxBus) {
         this.mView = view;
@@ -56,23 +63,23 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Runs when the subscribe below takes place, so the indicator appears as
-                        // the request starts.
-                        mView.showLoading();
+                        // Runs when the subscribe below takes place, so the request counts as
+                        // pending from the moment it starts.
+                        onRequestStarted();
                     }
                 })
                 .compose(mView.<BaseResponse<Object>>bindToLife())
                 .subscribe(new Subscriber<BaseResponse<Object>>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // RxJava never calls onCompleted after onError, so without this line the
-                        // indicator would stay up on a failed request.
-                        mView.hideLoading();
+                        // request would stay pending and the indicator up after a failure.
+                        onRequestFinished();
                         mView.showError(e);
                     }
 
@@ -94,19 +101,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        onRequestStarted();
                     }
                 })
                 .compose(mView.<BaseResponse<UserInfo>>bindToLife())
                 .subscribe(new Subscriber<BaseResponse<UserInfo>>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        onRequestFinished();
                         mView.showError(e);
                     }
 
@@ -141,4 +148,26 @@
     public void unregisterRxBus() {
         mRxBus.unSubscribe(this);
     }
+
+    /**
+     * Marks one more request as pending; only the first of overlapping requests shows the
+     * loading indicator.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one pending request as finished, whether it completed or failed; the indicator is
+     * hidden only when no request is left pending.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
